The plain-text thermal receipt is always laid out for 48 characters per line. On a narrow roll that holds only 32, every divider, label and amount line is too long, so the printer wraps or cuts it. A caller should be able to choose the line width when asking for the text receipt, down to 32 characters, with anything narrower rejected. Amounts must keep their full columns. Where too little room remains beside them for an item name, the name goes on its own lines above the figures. Callers that choose no width must get exactly today's receipt.

The plain-text receipt has one size baked into it. WIDTH is a private constant of 48, and center, rule, kv and appendCentered all read it directly, while itemRow uses four fixed columns of 18, 4, 13 and 13 characters that add up to the same 48. buildThermalText takes only a ReceiptData, so a caller has no way to say that its paper is narrower. The HTML pages do not depend on any of this, so the need is confined to the text builder and its helpers.

On a 32-character printer this fails everywhere at once. The divider is 48 dashes, so it probably prints as 32 dashes followed by a stray line of 16, or loses its tail, depending on the printer. A kv line is worse, because the value is pushed to the right edge of 48 columns. "Subtotal" with a 10-character value gets 48 − 8 − 10 = 30 spaces, so the label fills columns 1 to 8 and the value starts at column 39. On a 32-column head the whole amount falls past the edge.

Re-wrapping the finished text in the caller would not repair this. Once kv and itemRow have turned label, value and columns into one string with padding, the caller can only guess where the parts were. The width has to be known while the lines are being built, so it belongs in buildThermalText as a second parameter that defaults to WIDTH.

I considered turning WIDTH into a settable property on the object, which would need fewer changes to the calls. The header comment states that the object holds no mutable state, and that is worth keeping: with a shared setting, one narrow print job would change the layout of any other receipt built afterwards or at the same time. A parameter keeps each call independent.

Inside the file I pass the width explicitly to center, kv, itemRow, appendCentered, appendItem and appendDiscountText, and give none of these private helpers a default. If one of them defaulted to 48, a forgotten argument would compile and leave a single over-long line in the middle of a narrow receipt. With a required parameter the compiler finds every such call. The divider is the exception. It is only needed while the receipt is being assembled, so a local rule function inside buildThermalText can capture the width, and the places that print a divider stay as they are.

The item table is the part that cannot simply be scaled. Quantity, price and total take 4 + 13 + 13 = 30 characters, so at a width of 32 only 2 are left for the name. Shrinking the price and total columns looks tempting, but itemRow relies on pad, which keeps only the leading characters of a value that is too long for its column. A narrower column would therefore silently drop the last digits of an amount, which is the worst thing a receipt can do. The three figure columns should keep their size, and the name has to give way.

So the name column becomes whatever the width leaves after the figures, which is 48 − 30 = 18 at the default width, the same as NAME_W today. When that remainder is under 12 characters, appendItem prints the name across the full width first and puts the figures on the line below. Twelve is a judgement about how short a wrapped name can get before it is hard to read. It means widths of 42 and above keep the side-by-side table, and widths from 32 to 41 stack the name above the figures.

Take an item called "Cotton shirt blue large", which is 23 characters. Today the name is wrapped to 18 characters, which probably gives "Cotton shirt blue" beside the figures and "large" on a second line. At 48 the new code does the same, because the name column still works out at 18. At 32 the name fits on one line by itself, and the next line is 2 blanks followed by the 4-character quantity and the two 13-character amounts, which makes exactly 32.

The header row must follow the same rule, or the titles would not sit above their columns. Calling itemRow directly with "Item" at a width of 32 would cut the title to "It". I send the titles through appendItem instead, so the stacking decision is made in one place. At 48 the result is still "Item" padded to 18 characters and then "Qty", "Price" and "Total" right-aligned, provided wrapWords returns a single short word unchanged, which it should. At 32 "Item" stands alone above the three right-aligned titles.

The other lines follow directly from the width. "Subtotal" with a 10-character value gets 32 − 8 − 10 = 14 spaces instead of 30, so the amount ends at column 32. "Thank You! Visit Again" is 22 characters and gets 5 leading spaces instead of 13. A label and value that no longer fit together use the branch kv already has: the label stands alone and the value is wrapped and right-aligned beneath it. That will simply happen more often on narrow paper, for example with a long customer name.

There has to be a lower limit. With fewer than 30 characters the name column would be negative, and pad would fail inside substring or repeat with a message that says nothing about receipts. I reject anything under 32 with require at the top of buildThermalText, so the caller gets an IllegalArgumentException that states both the minimum and the value it passed. Raising a too-small width to 32 silently would only bring back the over-long lines this change is meant to remove. No upper limit is needed, since a larger width just gives the name more room.

Existing callers must not notice anything. ThermalReceiptPrinter calls buildThermalText with only the data and reads the result line by line, which still compiles in Kotlin and still yields 48 columns. A call from Java would lose the one-argument method, because a Kotlin default alone does not produce it, so I add @JvmOverloads to keep that signature. The "__BARCODE__" line is a marker rather than printed text, and the printer probably looks for it by its exact content, so it must be neither centred nor padded at any width.

Several comments would become false and need to change together with the code. The file header speaks of a 48-column receipt and four column constants, the descriptions of center, kv, itemRow and appendItem quote WIDTH or the 18-character name column, and the remark about kv results refers to a value overflowing WIDTH. Where a worked number such as the 13 leading spaces is still useful, I keep it and say that it applies at the default width.

A test should first pin the default: the receipt built without a width equals the one built with 48, and both match the text produced today. At 32, for data with short labels, no line should exceed 32 characters, the dividers should be exactly 32 dashes, and a total of up to 13 characters should appear complete at the end of its line. The boundaries deserve their own cases: 41 stacks the name, 42 keeps it beside the figures, 32 is accepted and 31 throws. An item with an empty name is also worth checking, since its figures must still print in both layouts.

@@ -1,11 +1,12 @@
 /*
  * Renders one sale held in ReceiptData three ways: an A4 HTML page, a 300px-wide thermal HTML page
- * and a 48-column plain-text thermal receipt. All three follow the same order: company and shop
+ * and a monospace plain-text thermal receipt. All three follow the same order: company and shop
  * header, salesman and invoice details, customer, item table, subtotal with discounts and VAT,
  * then grand total, received, applied and change, optional loyalty points, and a fixed footer. The
  * HTML builders share esc, usableImg, vatLabel, receivedLabel and the money helpers. The text
- * builder lays out its lines with center, kv, pad and itemRow, sized by WIDTH and the four column
- * constants. The object holds no mutable state, and each call builds and returns a new string.
+ * builder lays out its lines with center, kv, pad and itemRow, sized by the requested width and
+ * the column constants. The object holds no mutable state, and each call builds and returns a new
+ * string.
  */
 package com.bs.erp.pos.util
 
@@ -18,10 +19,15 @@
 object WebReceiptGenerator {
 
     /**
-     * Characters per line of the plain-text receipt. rule, center and kv all fill or cap lines to
-     * it, and NAME_W + QTY_W + PRICE_W + TOTAL_W (18 + 4 + 13 + 13) also add up to exactly 48.
+     * Default characters per line of the plain-text receipt, used when the caller of
+     * buildThermalText asks for no other width.
      */
     private const val WIDTH = 48
+
+    /**
+     * The narrowest plain-text receipt that can be laid out, as found on small rolls.
+     */
+    private const val MIN_WIDTH = 32
 
     /**
      * The HTML builders pass the raw data.currency here, while buildThermalText first converts it
@@ -35,13 +41,19 @@
         ReceiptMedia.moneyNeg(currency, value)
 
     /**
-     * Column widths for the text item table. There is no separator between columns, so an
-     * 18-character name runs straight into the right-aligned quantity.
-     */
-    private const val NAME_W = 18
+     * Widths of the figure columns in the text item table. The name column takes the rest of the
+     * line, which is 18 characters at the default width. There is no separator between columns, so
+     * a name that fills its column can run straight into the right-aligned quantity.
+     */
     private const val QTY_W = 4
     private const val PRICE_W = 13
     private const val TOTAL_W = 13
+    private const val FIGURES_W = QTY_W + PRICE_W + TOTAL_W
+
+    /**
+     * With less room than this beside the figures, an item name gets lines of its own.
+     */
+    private const val MIN_NAME_W = 12
 
     /**
      * The ampersand is replaced first. If it came later, the entities produced by the other
@@ -476,33 +488,28 @@
     // Plain-text thermal receipt
     // -----------------------------------------------------------------------
 
-    private fun center(text: String): String {
-        // Text longer than WIDTH keeps only its first 48 characters. Only left padding is added,
+    private fun center(text: String, width: Int): String {
+        // Text longer than width keeps only its leading characters. Only left padding is added,
         // so lines carry no trailing spaces. For example, "Thank You! Visit Again" is 22
-        // characters, giving (48 − 22) / 2 = 13 leading spaces.
-        val t = if (text.length > WIDTH) text.substring(0, WIDTH) else text
-        val pad = (WIDTH - t.length) / 2
+        // characters, giving (48 − 22) / 2 = 13 leading spaces at the default width.
+        val t = if (text.length > width) text.substring(0, width) else text
+        val pad = (width - t.length) / 2
         return " ".repeat(max(0, pad)) + t
     }
 
     /**
-     * A line of 48 dashes used as the section divider.
-     */
-    private fun rule() = "-".repeat(WIDTH)
-
-    /**
      * When key and value fit with at least one space between them, one line is returned, padded to
-     * exactly WIDTH. For example, "Subtotal" (8 characters) with a 10-character value gets 30
-     * spaces. Otherwise the key stands alone, and the value is word-wrapped to WIDTH with each
+     * exactly width. At 48, "Subtotal" (8 characters) with a 10-character value gets 30
+     * spaces. Otherwise the key stands alone, and the value is word-wrapped to width with each
      * piece right-aligned by padStart. The key itself is never shortened.
      */
-    private fun kv(key: String, value: String): List<String> {
-        val gap = WIDTH - key.length - value.length
+    private fun kv(key: String, value: String, width: Int): List<String> {
+        val gap = width - key.length - value.length
         return if (gap >= 1) {
             listOf(key + " ".repeat(gap) + value)
         } else {
             val lines = mutableListOf(key)
-            ReceiptMedia.wrapWords(value, WIDTH).forEach { lines.add(it.padStart(WIDTH)) }
+            ReceiptMedia.wrapWords(value, width).forEach { lines.add(it.padStart(width)) }
             lines
         }
     }
@@ -519,13 +526,13 @@
     }
 
     /**
-     * Always yields a 48-character line. Each value longer than its column keeps only its leading
+     * Always yields a line of width characters. Each value longer than its column keeps its leading
      * characters, so a long amount in the 13-character price or total column is cut short rather
      * than wrapped.
      */
-    private fun itemRow(name: String, qty: String, price: String, total: String): String {
+    private fun itemRow(name: String, qty: String, price: String, total: String, width: Int): String {
         return buildString {
-            append(pad(name, NAME_W))
+            append(pad(name, width - FIGURES_W))
             append(pad(qty, QTY_W, true))
             append(pad(price, PRICE_W, true))
             append(pad(total, TOTAL_W, true))
@@ -533,131 +540,148 @@
     }
 
     /**
-     * Wraps to WIDTH first so that center never has to truncate, then centres each wrapped line on
+     * Wraps to width first so that center never has to truncate, then centres each wrapped line on
      * its own.
      */
-    private fun appendCentered(sb: StringBuilder, text: String) {
-        for (line in ReceiptMedia.wrapWords(text, WIDTH)) {
-            sb.append(center(line)).append('\n')
-        }
-    }
-
-    /**
-     * The name is wrapped to the 18-character column. Only the first piece carries quantity, price
-     * and total, and later pieces are name-only lines padded to NAME_W. ifEmpty makes sure the
-     * amounts still print even when wrapping yields no lines.
-     */
-    private fun appendItem(sb: StringBuilder, name: String, qty: String, price: String, total: String) {
-        val wrapped = ReceiptMedia.wrapWords(name, NAME_W).ifEmpty { listOf("") }
-        sb.append(itemRow(wrapped.first(), qty, price, total)).append('\n')
+    private fun appendCentered(sb: StringBuilder, text: String, width: Int) {
+        for (line in ReceiptMedia.wrapWords(text, width)) {
+            sb.append(center(line, width)).append('\n')
+        }
+    }
+
+    /**
+     * The name is wrapped to the column left of the figures. Only the first piece carries quantity,
+     * price and total, and later pieces are name-only lines padded to that column. ifEmpty makes
+     * sure the amounts still print even when wrapping yields no lines. When the column would be
+     * narrower than MIN_NAME_W, the name uses the full width and the figures follow below it.
+     */
+    private fun appendItem(sb: StringBuilder, name: String, qty: String, price: String, total: String, width: Int) {
+        val nameWidth = width - FIGURES_W
+        if (nameWidth < MIN_NAME_W) {
+            ReceiptMedia.wrapWords(name, width).forEach { sb.append(it).append('\n') }
+            sb.append(itemRow("", qty, price, total, width)).append('\n')
+            return
+        }
+        val wrapped = ReceiptMedia.wrapWords(name, nameWidth).ifEmpty { listOf("") }
+        sb.append(itemRow(wrapped.first(), qty, price, total, width)).append('\n')
         for (i in 1 until wrapped.size) {
-            sb.append(pad(wrapped[i], NAME_W)).append('\n')
-        }
-    }
-
-    /** Builds a monospace text receipt, [WIDTH] characters per line. */
-    fun buildThermalText(data: ReceiptData): String {
+            sb.append(pad(wrapped[i], nameWidth)).append('\n')
+        }
+    }
+
+    /**
+     * Builds a monospace text receipt, [width] characters per line. The width must be at least 32,
+     * and below 42 each item name is printed above its figures instead of beside them.
+     */
+    @JvmOverloads
+    fun buildThermalText(data: ReceiptData, width: Int = WIDTH): String {
+        require(width >= MIN_WIDTH) { "Receipt width must be at least $MIN_WIDTH, was $width" }
         // The text receipt uses a printable currency symbol instead of the raw code the HTML
         // builders pass to money. Each line is terminated with '\n', including the last one.
         val cur = CurrencyUtils.getThermalPrintableSymbol(data.currency)
         val sb = StringBuilder()
 
+        // A full line of dashes used as the section divider.
+        fun rule() = "-".repeat(width)
+
         if (!data.companyName.isNullOrBlank()) {
             // The company and shop names are upper-cased here, which matches the CSS
             // text-transform used on the thermal HTML page.
-            appendCentered(sb, data.companyName!!.uppercase())
+            appendCentered(sb, data.companyName!!.uppercase(), width)
         }
         sb.append(rule()).append('\n')
         if (!data.shopName.isNullOrBlank()) {
-            appendCentered(sb, data.shopName!!.uppercase())
+            appendCentered(sb, data.shopName!!.uppercase(), width)
         }
         if (!data.shopAddress.isNullOrBlank()) {
-            appendCentered(sb, data.shopAddress!!)
+            appendCentered(sb, data.shopAddress!!, width)
         }
         if (!data.shopMobile.isNullOrBlank()) {
-            appendCentered(sb, "Phone: ${data.shopMobile}")
+            appendCentered(sb, "Phone: ${data.shopMobile}", width)
         }
         if (!data.companyRegistrationNumber.isNullOrBlank()) {
-            appendCentered(sb, "Reg. No: ${data.companyRegistrationNumber}")
+            appendCentered(sb, "Reg. No: ${data.companyRegistrationNumber}", width)
         }
         if (!data.companyVatNo.isNullOrBlank()) {
-            appendCentered(sb, "VAT No: ${data.companyVatNo}")
+            appendCentered(sb, "VAT No: ${data.companyVatNo}", width)
         }
         sb.append(rule()).append('\n')
 
-        // Each kv call may return several lines when a value overflows WIDTH, so each result is
+        // Each kv call may return several lines when a value overflows width, so each result is
         // appended line by line.
-        kv("Sales by :", data.salesman ?: "—").forEach { sb.append(it).append('\n') }
+        kv("Sales by :", data.salesman ?: "—", width).forEach { sb.append(it).append('\n') }
         sb.append(rule()).append('\n')
-        kv("Invoice No :", data.invoiceNumber).forEach { sb.append(it).append('\n') }
-        kv("Date :", data.date).forEach { sb.append(it).append('\n') }
-        kv("Time :", data.time).forEach { sb.append(it).append('\n') }
+        kv("Invoice No :", data.invoiceNumber, width).forEach { sb.append(it).append('\n') }
+        kv("Date :", data.date, width).forEach { sb.append(it).append('\n') }
+        kv("Time :", data.time, width).forEach { sb.append(it).append('\n') }
         // The same show-if-either rule as the thermal HTML customer block.
         if (!data.customerName.isNullOrBlank() || !data.customerPhone.isNullOrBlank()) {
-            kv("Customer :", data.customerName ?: "—").forEach { sb.append(it).append('\n') }
+            kv("Customer :", data.customerName ?: "—", width).forEach { sb.append(it).append('\n') }
             if (!data.customerPhone.isNullOrBlank()) {
-                kv("Cust. Phone :", data.customerPhone!!).forEach { sb.append(it).append('\n') }
+                kv("Cust. Phone :", data.customerPhone!!, width).forEach { sb.append(it).append('\n') }
             }
         }
         sb.append(rule()).append('\n')
 
-        // The header reuses itemRow, so the column titles line up with the item lines: "Item"
-        // left-aligned, the others right-aligned.
-        sb.append(itemRow("Item", "Qty", "Price", "Total")).append('\n')
+        // The header goes through appendItem, so the column titles line up with the item lines at
+        // any width: "Item" left-aligned, the others right-aligned.
+        appendItem(sb, "Item", "Qty", "Price", "Total", width)
         for (item in data.items) {
             appendItem(
                 sb,
                 item.name,
                 item.quantity.toString(),
                 money(cur, item.unitPrice),
-                money(cur, item.net)
+                money(cur, item.net),
+                width
             )
         }
         sb.append(rule()).append('\n')
 
-        kv("Subtotal", money(cur, data.subtotal)).forEach { sb.append(it).append('\n') }
-        appendDiscountText(sb, data, cur)
+        kv("Subtotal", money(cur, data.subtotal), width).forEach { sb.append(it).append('\n') }
+        appendDiscountText(sb, data, cur, width)
         // The same VAT cut-off as the HTML pages.
         if (data.vatAmount > 0.00001) {
-            kv(vatLabel(data.vatPercent), money(cur, data.vatAmount)).forEach { sb.append(it).append('\n') }
+            kv(vatLabel(data.vatPercent), money(cur, data.vatAmount), width).forEach { sb.append(it).append('\n') }
         }
         sb.append(rule()).append('\n')
-        kv("Grand Total", money(cur, data.grandTotal)).forEach { sb.append(it).append('\n') }
-        kv(receivedLabel(data), money(cur, data.received)).forEach { sb.append(it).append('\n') }
+        kv("Grand Total", money(cur, data.grandTotal), width).forEach { sb.append(it).append('\n') }
+        kv(receivedLabel(data), money(cur, data.received), width).forEach { sb.append(it).append('\n') }
         if (data.hasSettlement) {
-            kv("Applied", money(cur, data.applied)).forEach { sb.append(it).append('\n') }
-        }
-        kv("Change", money(cur, data.change)).forEach { sb.append(it).append('\n') }
+            kv("Applied", money(cur, data.applied), width).forEach { sb.append(it).append('\n') }
+        }
+        kv("Change", money(cur, data.change), width).forEach { sb.append(it).append('\n') }
 
         // The balance is worked out here as previous − redeemed + today. For example, 120 − 20 + 5
         // gives 105. The redeemed line, with its leading "-", appears only when more than zero
         // points were redeemed.
         if (data.showLoyalty) {
             sb.append(rule()).append('\n')
-            kv("Previous points", pts(data.previousPoints)).forEach { sb.append(it).append('\n') }
+            kv("Previous points", pts(data.previousPoints), width).forEach { sb.append(it).append('\n') }
             if (data.redeemedPoints > 0) {
-                kv("Redeemed points", "-${pts(data.redeemedPoints)}").forEach {
+                kv("Redeemed points", "-${pts(data.redeemedPoints)}", width).forEach {
                     sb.append(it).append('\n')
                 }
             }
-            kv("Today points", pts(data.todayPoints)).forEach { sb.append(it).append('\n') }
+            kv("Today points", pts(data.todayPoints), width).forEach { sb.append(it).append('\n') }
             kv(
                 "Points balance",
                 pts(
                     data.previousPoints
                         - data.redeemedPoints
                         + data.todayPoints
-                )
+                ),
+                width
             ).forEach { sb.append(it).append('\n') }
         }
 
         sb.append(rule()).append('\n')
-        appendCentered(sb, "Thank You! Visit Again")
-        appendCentered(sb, "Please check your product against the invoice before leaving the shop to ensure everything is correct.")
+        appendCentered(sb, "Thank You! Visit Again", width)
+        appendCentered(sb, "Please check your product against the invoice before leaving the shop to ensure everything is correct.", width)
         // Barcode placeholder line
         sb.append("__BARCODE__").append('\n')
-        appendCentered(sb, "Powered by: Acme Retail Systems")
-        appendCentered(sb, "call for a demo: 555-0100")
+        appendCentered(sb, "Powered by: Acme Retail Systems", width)
+        appendCentered(sb, "call for a demo: 555-0100", width)
         sb.append(rule()).append('\n')
         return sb.toString()
     }
@@ -702,12 +726,12 @@
      * The text version of the two discount rows. It keeps the same order and cut-off, so all three
      * outputs list discounts identically.
      */
-    private fun appendDiscountText(sb: StringBuilder, data: ReceiptData, cur: String?) {
+    private fun appendDiscountText(sb: StringBuilder, data: ReceiptData, cur: String?, width: Int) {
         if (data.otherDiscount > 0.00001) {
-            kv("Discount", moneyNeg(cur, data.otherDiscount)).forEach { sb.append(it).append('\n') }
+            kv("Discount", moneyNeg(cur, data.otherDiscount), width).forEach { sb.append(it).append('\n') }
         }
         if (data.loyaltyRedeemAmount > 0.00001) {
-            kv("Loyalty discount", moneyNeg(cur, data.loyaltyRedeemAmount)).forEach {
+            kv("Loyalty discount", moneyNeg(cur, data.loyaltyRedeemAmount), width).forEach {
                 sb.append(it).append('\n')
             }
         }
